Once a user ticks the "no more reminders" option in the mobile data dialog, the warning is gone for good. Nothing here lets the rest of the app bring it back, and rewriting the stored preference elsewhere has no effect until the process restarts, because the remembered opt-out wins. Someone who moves to a metered plan needs a way back. Let other code, such as a settings screen, ask whether the reminder is on and switch it on or off, effective from the next check. The stored preference, its default and existing callers must keep working as they do.

The opt-out exists in two places: a boolean in default shared preferences under key_no_need_show_mobile_data_tip, and cachedNoTipFlag in memory. shouldSkipTip returns true as soon as the cached value is true, without looking at the preference. When the cache is null or false, it reads the preference with a default of false and stores the result in the cache. That works while the opt-out only ever goes from off to on.

It stops working in the other direction. Suppose the user has opted out, so the preference and cachedNoTipFlag are both true. If a settings screen then writes false to the preference, shouldSkipTip still finds the cached true and returns true. The warning stays suppressed until the process dies and the cache starts again as null. A caller could also reset the public cachedNoTipFlag by hand, but then every such caller has to know the key string, its inverted meaning and the cache rule. That knowledge belongs in this object.

I therefore want one operation, setTipEnabled, that writes the preference and the cache together, and a matching isTipEnabled that a switch can read. Both speak in terms of the reminder being on, which is how a settings switch would word it, while the stored value keeps its present meaning of "no tip needed". The negation then happens only inside these two functions. isTipEnabled simply negates shouldSkipTip, so the switch and the actual decision cannot disagree about the rule.

I considered dropping the cache, so that the preference would always decide. However, ConfirmTipClickListener assigns cachedNoTipFlag directly, so the field has to stay, and an assignment that no longer affected anything would be misleading. Making setTipEnabled update both sides is smaller and leaves that class alone. The key moves into a private constant because it is now used for writing as well as reading. Its text must stay exactly the same, since saved opt-outs depend on it and ConfirmTipClickListener probably writes the same string itself.

There is one race to close. shouldSkipTip reads the preference and assigns the cache in two steps. If a background thread reads true, the UI thread then re-enables the reminder, and the background thread finally stores its old true, the cache is stuck on true again and the user's choice is lost for the rest of the process. Marking shouldSkipTip and setTipEnabled as synchronized on the object prevents that interleaving. The assignment in ConfirmTipClickListener stays outside the lock. If a concurrent check overwrites its true with false, that is harmless, because a false cache falls through to the preference.

With the preference and the cache both true, shouldSkipTip returns true both today and afterwards. After setTipEnabled(context, true), the preference and the cache are both false, so the next shouldSkipTip falls through, reads false and returns false. After setTipEnabled(context, false), both are true and the next call returns true from the cache. On a fresh install with nothing stored, the default of false still applies, so isTipEnabled returns true.

I use apply for the write, because the in-memory preferences change immediately and a settings switch should not wait for the disk. Nothing is done about a dialog that is already on screen: the new setting counts from the next check, and if the user then ticks the opt-out in that dialog, the later choice should win. Existing signatures do not change, so PPTPreviewModel, which calls shouldSkipTip with an application context, compiles as before, as do the Java callers that go through the static methods or INSTANCE.

A test should opt out by setting both the preference and cachedNoTipFlag to true, call setTipEnabled with true, and check that shouldSkipTip returns false and the stored boolean is false. A second case should turn the reminder off, reset cachedNoTipFlag to null to imitate a new process, and check that shouldSkipTip still returns true. A third should check that isTipEnabled is true when nothing has been stored.

@@ -2,7 +2,8 @@
  * Decides whether a mobile data warning is needed before a network action, and either calls the
  * listener straight away or shows a continue or cancel dialog. The opt-out lives in default shared
  * preferences and is mirrored in cachedNoTipFlag, which ConfirmTipClickListener sets when the user
- * opts out.
+ * opts out. setTipEnabled changes the preference and the mirror together, so the opt-out can also be
+ * undone while the app is running.
  */
 package app.network.tip
 
@@ -15,16 +16,22 @@
 import com.dorrador.bigbang.ocr.common.utils.ThreadUtils
 
 object MobileDataTip {
+    // Saved opt-outs depend on this key, so its text must not change. True means "do not show".
+    private const val KEY_NO_TIP = "key_no_need_show_mobile_data_tip"
+
     @JvmField
     var cachedNoTipFlag: Boolean? = null
 
+    // Shares a lock with setTipEnabled, so that an opt-out read before the reminder is turned back
+    // on cannot be cached afterwards.
     @JvmStatic
+    @Synchronized
     fun shouldSkipTip(context: Context): Boolean {
         // Only a cached true short-circuits; a null or false cache falls through, so the
         // preference is read again and the result is cached.
         cachedNoTipFlag?.takeIf { it }?.let { return@shouldSkipTip true }
         val skip = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("key_no_need_show_mobile_data_tip", false)
+            .getBoolean(KEY_NO_TIP, false)
         cachedNoTipFlag = skip
         return skip
     }
@@ -57,6 +64,28 @@
         }
     }
 
+    /**
+     * Whether the reminder is on, that is, the user has not opted out. Meant for a settings switch.
+     */
+    @JvmStatic
+    fun isTipEnabled(context: Context): Boolean = !shouldSkipTip(context)
+
+    /**
+     * Turns the reminder on or off. Passing true undoes an earlier "no more reminders" choice.
+     * The new value counts from the next check; a dialog that is already showing is left alone.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTipEnabled(context: Context, enabled: Boolean) {
+        val skip = !enabled
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(KEY_NO_TIP, skip)
+            .apply()
+        // A cached true would otherwise keep hiding the tip until the process restarts.
+        cachedNoTipFlag = skip
+    }
+
     // Listener for user actions
     abstract class MobileDataTipListener {
         abstract fun onProceed()
